When clearReloadsFromTheStore fails, its three checks of the current term don't say which stage went wrong, and a missing term surfaces as a bare NullPointerException. Each failure should name its stage and show a missing term as a mismatch, so the cause is plain.

The test reads the current term three times: after the first save, after the store has been swapped to t9 with the cache still in place, and after clear(). Each read chains straight from getCurrentTerm() to getTermId() inside an assertEquals with no message. That gives two weak failures. A wrong id is reported only as a pair of ids, and the first two checks expect the same t1, so the text cannot tell them apart. If no term comes back at all, the chain throws before assertEquals can compare anything.

I want a small helper beside the other fixture methods that takes a stage description and the expected id, reads the current term once, and compares ids with a missing term counted as null. A plain message argument on each existing assertion would fix the first weakness but not the second, because the dereference happens while the arguments are evaluated. A separate not-null check before each comparison would also work, but it needs another assertion every time, and comparing against null already gives a readable result.

Take the second read. If the manager wrongly dropped its cache and returned t9, the present failure says only that t1 was expected and t9 found; the new one starts with "store changed but cache not cleared". If the read returned null, the present line ends in a NullPointerException, while the new one reports t1 expected and null found under that same stage. A correct t1 passes both ways.

The expected ids stay t1, t1 and t9, and the order of saving, deleting and clearing stays too, since that order is what the test is about. The helper must go through TermManager.getInstance() on every call rather than hold on to a term, or the reads after the store changes would prove nothing. A null term still fails, because every expected id here is non-null.

@@ -95,6 +95,15 @@
         withWeeks.save();
     }
 
+    /**
+     * Reads the current term afresh and compares its id. A missing term fails as a null id under
+     * the given stage instead of as a NullPointerException.
+     */
+    private static void assertCurrentTermId(String stage, String expectedId) {
+        TermBean current = TermManager.getInstance().getCurrentTerm();
+        assertEquals(stage, expectedId, current == null ? null : current.getTermId());
+    }
+
     @After
     public void clearCache() {
         // getInstance() hands back the same manager in every test, so without this the next test
@@ -158,13 +167,13 @@
     public void clearReloadsFromTheStore() {
         saveUser();
         term("t1", "上学期", 2, -5, 5).save();
-        assertEquals("t1", TermManager.getInstance().getCurrentTerm().getTermId());
+        assertCurrentTermId("first read from the store", "t1");
         DataSupport.deleteAll(TermBean.class);
         term("t9", "新学期", 2, -5, 5).save();
         // The store now holds only t9, yet the cached t1 is still returned until clear() is
         // called.
-        assertEquals("t1", TermManager.getInstance().getCurrentTerm().getTermId());
+        assertCurrentTermId("store changed but cache not cleared", "t1");
         TermManager.getInstance().clear();
-        assertEquals("t9", TermManager.getInstance().getCurrentTerm().getTermId());
+        assertCurrentTermId("read again after clear()", "t9");
     }
 }
